An empty page name is currently treated as a real page. An event tracked with "" as its page goes to the analytics SDK attributed to a nameless page, and starting or ending a page with an empty name records marks, and any page properties, for that page. An empty event ID, by contrast, already counts as missing.

An empty page name should mean that there is no page. Such events should still be sent, just as when no page is given. Start and end marks with an empty name should be ignored, along with their properties. Otherwise page statistics contain visits and events that belong to no screen.

The weakness is in how this object decides whether a page was given. Both trackEvent with a key and value and trackEventMap test pageName != null, and only a null selects the three-argument QtTrackAgent.onEventObject. An empty string passes that test, so it goes to the four-argument overload as if it named a screen. The comment in trackEvent even states that an empty string still counts as a page name, so the behaviour is known, but I do not think it is useful.

The same object already takes the opposite view of event IDs. Both functions return early when TextUtils.isEmpty(eventId) is true, so null and "" are equivalent there. For page names, null means no page, while "" means a page without a name. I see no reason for that difference, because nobody can read a report line for a page called "".

An empty name can plausibly arrive here. ServiceCenterJsInterface passes a pageCode into trackEvent together with an event code, an attribute key and an attribute value. Those values probably come from a web page, where an omitted field easily becomes an empty string instead of null. AiFreeAccessGetH5Activity likewise hands a qtPageCode variable to trackEventMap. I would still have to check what each of them sends, but the manager should not depend on every caller converting "" to null first.

A concrete call shows the effect. With trackEvent("click", "from", null, ""), the event ID is not empty, so the call goes on. createParamMap turns the null value into an empty string and yields {from=""}. Then "" != null is true, and the SDK receives the event with that map and "" as its page name. Under the new lines the event ID and the map are the same, but the empty page name selects the three-argument overload, so the event goes out without a page.

The page marks have the same problem in a more direct form. endPage hands its argument straight to onPageEnd, and startPageWithParams hands its argument straight to onPageStart. Take startPageWithParams("", mapOf("id" to 1)): today it starts a page named "" and then calls setPageProperty for "" with {id=1}. Afterwards it logs the call as before and returns, so neither SDK call happens.

The treatment has to differ between events and marks. An event still means something without a page, because the tap or switch did happen, so dropping it would lose data. A start or end mark consists of nothing but its page, so without a name there is nothing left to report. That is why events fall back to the overload without a page, while marks are ignored.

Start and end have to change together. If only startPageWithParams ignored the empty name, endPage("") would still send an end for a page that was never started, and the reverse would leave a page open. With the same check in both functions, a screen that uses "" for both calls produces no marks at all. startPage needs nothing of its own, because it only calls startPageWithParams.

For the events, I could replace pageName != null with an emptiness test in both functions. That would work, but the choice of overload would still be written twice, and the two copies would have to agree on what a missing page is. I prefer a private sendEvent that receives the event ID, the parameters and the page name and picks the overload once. The two public functions then only log, check the event ID and prepare their parameters.

The one obstacle is the map types. createParamMap returns HashMap<String?, Any>, while trackEventMap receives Map<String, Any>, and Kotlin's Map is invariant in its key type, so one parameter type does not accept both directly. I do not want to change the signature of createParamMap, since it is public. Instead, trackEventMap copies the caller's entries into a map of the type that sendEvent takes, which is also the type already passed to the SDK for single key-value events.

I use a LinkedHashMap for that copy so that the entries keep the order in which the caller's map iterates. A null mapData simply leaves the map empty, so the SDK still always receives a map. The cost is one small copy per event, and parameter maps for analytics are probably only a few entries long. The caller's own map is not modified, because putAll only reads from it.

Inside sendEvent I use isNullOrEmpty instead of TextUtils.isEmpty. Both give the same answer, but Kotlin knows from isNullOrEmpty that pageName is non-null in the else branch, so the four-argument overload still gets a non-null String as it does now. In endPage and startPageWithParams the parameter is already a non-null String, so the early return can use TextUtils.isEmpty in the same form as the existing event ID check.

I deliberately stop at the empty string. A name made only of spaces stays a page name, because the event ID check treats spaces the same way, and trimming would be a new rule of its own. Non-empty names reach the SDK unchanged, and a null page name on an event behaves as it does now. The parameterless trackEvent needs no new logic, since it passes pageCode to trackEventMap, but its comment must say that an empty pageCode is not used as a page.

Logging stays ahead of every check. The messages print the page name they were given, so a call such as endPage("") still leaves a line in the log even though nothing reaches the SDK. That matters more now than before, because an ignored mark would otherwise be hard to trace to the screen that sent it. The comments that describe the old rule have to change too, above all the one saying that an empty string counts as a page name.

A test should pin down which SDK call is made for null, "" and a real name, for both trackEvent and trackEventMap: the three-argument overload for the first two and the four-argument overload for the last. It should also check that startPageWithParams("", mapOf("id" to 1)) and endPage("") call nothing on QtTrackAgent, and that a named page is still started before its properties are set. Finally, a map with two entries passed to trackEventMap should arrive with both entries in the same order.

@@ -3,8 +3,10 @@
  * using the application context from BaseApplication. Every event path logs its arguments through
  * Logger first. It then drops the call when the event ID is null or empty. Single key-value events
  * are wrapped by createParamMap. The parameterless trackEvent goes through trackEventMap with no
- * map. When a page name is given, it selects the SDK overload that carries it. startPage delegates
- * to startPageWithParams, which attaches properties only after the page has been started.
+ * map. Both event paths end in sendEvent, which selects the SDK overload that carries the page name
+ * when one is given. An empty page name means that there is no page: events are then sent without
+ * one, and page start and end marks are ignored. startPage delegates to startPageWithParams, which
+ * attaches properties only after the page has been started.
  */
 package com.base.valvodex.manager.qt
 
@@ -26,6 +28,19 @@
     }
 
     /**
+     * Sends an event whose ID has already been checked. This is the only place that chooses between
+     * the SDK overloads with and without a page name. A null or empty pageName means that the event
+     * belongs to no page, so it is sent without one instead of being attributed to a page named "".
+     */
+    private fun sendEvent(eventId: String?, params: HashMap<String?, Any>, pageName: String?) {
+        if (pageName.isNullOrEmpty()) {
+            QtTrackAgent.onEventObject(BaseApplication.appContext, eventId, params)
+        } else {
+            QtTrackAgent.onEventObject(BaseApplication.appContext, eventId, params, pageName)
+        }
+    }
+
+    /**
      * 跳过跟踪
      * @param context
      */
@@ -38,27 +53,12 @@
      * @param eventId 事件ID
      * @param paramKey 参数键
      * @param paramValue 参数值
-     * @param pageName 页面名称
+     * @param pageName 页面名称，为空时事件不带页面
      */
     fun trackEvent(eventId: String?, paramKey: String, paramValue: Any?, pageName: String? = null) {
         Logger.d("QtBuriedPointManager onEventUpload $eventId, paramKey: $paramKey, paramValue: $paramValue, pageName: $pageName")
         if (TextUtils.isEmpty(eventId)) return
-        // Only a non-null pageName chooses the four-argument overload, so an empty string still
-        // counts as a page name.
-        if (pageName != null) {
-            QtTrackAgent.onEventObject(
-                BaseApplication.appContext,
-                eventId,
-                createParamMap(paramKey, paramValue),
-                pageName
-            )
-        } else {
-            QtTrackAgent.onEventObject(
-                BaseApplication.appContext,
-                eventId,
-                createParamMap(paramKey, paramValue)
-            )
-        }
+        sendEvent(eventId, createParamMap(paramKey, paramValue), pageName)
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     fun trackEvent(eventId: String?, pageCode: String? = null) {
         // The second positional argument is the map, so this always sends an empty parameter map,
-        // with pageCode used as the page name.
+        // with pageCode used as the page name unless it is null or empty.
         trackEventMap(eventId, null, pageCode)
     }
 
@@ -74,26 +74,28 @@
      * 带参数的打点事件上传
      * @param eventId 事件ID
      * @param mapData 参数键值对
-     * @param pageName 页面名称
+     * @param pageName 页面名称，为空时事件不带页面
      */
     fun trackEventMap(eventId: String?, mapData: Map<String, Any>? = null, pageName: String? = null) {
         Logger.d("QtBuriedPointManager onEventUpload eventId:$eventId, mapData: $mapData, pageName: $pageName")
         if (TextUtils.isEmpty(eventId)) return
-        // A null map is replaced with an empty one, so the SDK always receives a map.
-        val realMap = mapData ?: HashMap<String, Any>()
-        if (pageName != null) {
-            QtTrackAgent.onEventObject(BaseApplication.appContext, eventId, realMap, pageName)
-        } else {
-            QtTrackAgent.onEventObject(BaseApplication.appContext, eventId, realMap)
+        // The entries are copied, in their order, into the map type that sendEvent takes. A null map
+        // leaves the copy empty, so the SDK always receives a map.
+        val realMap = LinkedHashMap<String?, Any>()
+        if (mapData != null) {
+            realMap.putAll(mapData)
         }
+        sendEvent(eventId, realMap, pageName)
     }
 
     /**
      * 页面结束
-     * @param pageName 页面名称
+     * @param pageName 页面名称，为空时忽略
      */
     fun endPage(pageName: String) {
         Logger.d("QtBuriedPointManager onPageEnd pageName: $pageName")
+        // startPageWithParams never starts a page with an empty name, so there is none to end.
+        if (TextUtils.isEmpty(pageName)) return
         QtTrackAgent.onPageEnd(pageName)
     }
 
@@ -107,11 +109,14 @@
 
     /**
      * 带参数的页面开始
-     * @param pageName 页面名称
+     * @param pageName 页面名称，为空时忽略，页面参数也不会上报
      * @param pageParamMap 页面参数键值对
      */
     fun startPageWithParams(pageName: String, pageParamMap: Map<String, Any>? = null) {
         Logger.d("QtBuriedPointManager onPageStart $pageName, pageParamMap: $pageParamMap")
+        // An empty name opens no page, and without a page there is nothing for the properties to
+        // apply to, so both SDK calls are skipped.
+        if (TextUtils.isEmpty(pageName)) return
         // The page is started before its properties are set, so the properties apply to the page
         // just opened.
         QtTrackAgent.onPageStart(pageName)
